When the system recreates this sticker strip, for example after a rotation or after the process is restored, it comes back without its callbacks. Taps on path stickers then reach no listener, and any icon fragment it opens gets no item callback. The selection that is handed to the icon fragment also starts empty again, so a tap on position 1 no longer carries over what was chosen before. After recreation the strip should work as it did before. It should find its callbacks from whatever hosts it and keep its selection. Callbacks passed in at creation should still take priority.

Today `newInstance` puts the resource ids, the paths and the type into the arguments bundle. The two callbacks, `adapterCallback` and `listener`, only go onto plain fields. The comment above `newInstance` already says this: the strip survives a recreation, but the callbacks come back null. When the framework rebuilds the fragment, it calls the empty constructor and then `onCreate`. That restores `resourceIds`, `itemPaths` and `thugLifeType`, and nothing ever sets the two callback fields again.

This matters in both branches of `onStickerClick`. In the path branch, `listener` is null, so the `listener != null` check quietly swallows the tap. In the icon branch, `IconThugLifeFragment.newInstance` is handed a null `adapterCallback`, so whatever the icon fragment reports through it goes nowhere. The user sees a strip that looks normal and does nothing.

The second loss is `selectedItems`. It is a field that starts as a new empty list, and the same list object is passed to every `IconThugLifeFragment` created from a tap. The switch clears it for positions 0, 2, 3 and 4 and keeps it for position 1. So position 1, like any position past 4, is a case where earlier contents reach the next icon fragment. The icon fragment probably adds to that shared list. After a recreation, though, the strip holds a fresh empty list. A tap on position 1 then passes an empty selection even though the user picked something before the rotation.

For the callbacks, I could try to put them into the arguments, but they are live objects and not parcelable data, so that is not a real option. The code points to a better source. `ThugLifeEditorFragment` implements `ThugLifeFragment.OnItemSelectedListener`, so the object that wants the path callbacks is most likely the parent fragment hosting this strip. The activity is the other natural host. I will resolve missing callbacks in `onAttach`. I check the parent fragment first and the host context second, and take the first one that implements the wanted interface. By the time `onAttach(Context)` runs, the fragment manager has set the parent fragment, so `getParentFragment()` can be used there. The context passed in is the host activity. I check against that parameter rather than calling `getActivity()`.

Both callbacks need the same lookup with different types, so I use one small generic helper. It takes a `Class`, tests the parent with `isInstance`, then tests the context, and returns the match through `cast`, or null. This keeps `onAttach` to two short blocks. It also avoids unchecked casts, and the helper needs nothing beyond the standard library. The only new import is `android.content.Context` for the `onAttach` parameter.

Priority matters, because callers pass callbacks into `newInstance` today and must keep getting exactly those. So `onAttach` only fills a field that is still null. A fragment created by `newInstance` and attached for the first time already has its callbacks and skips the lookup. Only a recreated fragment, or one built with null callbacks, reaches the host search.

A host reference creates a lifetime question. Once the activity or parent fragment is stored in a field, the fragment could hold on to it after detaching. I track where each callback came from with two booleans. In `onDetach` I clear only the callbacks taken from the host and reset their flags. Callbacks passed to `newInstance` stay untouched, as they do today. If the fragment attaches again, the lookup runs again and finds the new host.

For the selection, I save `selectedItems` in `onSaveInstanceState` as a string ArrayList under its own key. I restore it in `onCreate` when `savedInstanceState` is not null. The restore clears the existing list and adds the saved entries, rather than assigning a new list. That keeps the field's identity stable for the shared-list hand-off to `IconThugLifeFragment`. If the saved entry is missing, the list stays as it is. I copy into a new `ArrayList` on save because the field is typed as `List`, and the bundle only takes `ArrayList`.

While in `onCreate` and `newInstance`, I pull the bundle keys into private constants so the save and restore paths cannot drift. The values stay exactly "resource_ids", "paths" and "type", so bundles written before and after the change read the same way. The new state key is separate and only lives in saved instance state. Nothing a caller stores is affected.

Here is one example. Suppose a strip is created with paths ["a.png", "b.png"] and the editor as listener, and the device is then rotated. Under the present lines, `onCreate` restores `itemPaths` to ["a.png", "b.png"] but `listener` stays null, so tapping position 1 does nothing. Under the new lines, `onAttach` finds the editor as the parent fragment, assuming it is hosted there as seems likely, and sets `listener`. The same tap then calls `onItemSelected("b.png")`.

A second example is an icon strip built with null paths. Before the rotation, the shared list holds ["x"]. Today, after recreation, position 1 hands an empty list to the new `IconThugLifeFragment`. With the change, `onCreate` puts "x" back into `selectedItems`, so position 1 hands over ["x"]. Positions 0, 2, 3 and 4 still clear it first, as before.

There are edge cases to keep in mind. A caller that deliberately passes a null listener while giving paths will now have path taps routed to a host that implements the interface, where before they were dropped. I accept this, since a host implementing that interface evidently wants those taps. In icon mode `itemPaths` is null and the listener is never read, so nothing changes there. If neither the parent nor the activity implements an interface, the field stays null and behaviour is the same as today. I also need to fix the `newInstance` comment, which would otherwise still claim the callbacks simply come back null. The field comment on `selectedItems` should mention that the list now survives recreation.

A test should pin down four things. First, a fragment recreated with a parent that implements `OnItemSelectedListener` reports the path at the tapped index. Second, a listener passed to `newInstance` is still the one called, even when the parent also implements the interface. Third, `selectedItems` saved with entries is restored with the same entries before the next tap on position 1. Fourth, after `onDetach`, a host-derived listener is null while a passed-in one is still set.

What stays unchanged is the layout inflation, the `initViews` lookups, the adapter setup and the branch logic inside `onStickerClick`. None of those sit in the regions I am touching beyond the new helper placed after `setupRecyclerView`.

@@ -7,6 +7,7 @@
  */
 package com.ralviria.foldergallery.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,21 +37,34 @@
     private List<Integer> resourceIds = null;
     private RecyclerView recyclerView;
     private RelativeLayout bottomBar;
+    private static final String ARG_RESOURCE_IDS = "resource_ids";
+    private static final String ARG_PATHS = "paths";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     /**
      * List handed to each IconThugLifeFragment; cleared for positions 0, 2, 3 and 4 before the
-     * hand-off and kept as it is for position 1.
+     * hand-off and kept as it is for position 1. Its contents are saved with the instance state
+     * and put back into the same list when the fragment is recreated.
      */
     private List<String> selectedItems = new ArrayList<>();
     private List<String> itemPaths = new ArrayList<>();
     private ImageAdapter.OnItemClickListener adapterCallback;
     private OnItemSelectedListener listener = null;
+    /**
+     * True when the matching callback was taken from the parent fragment or the activity in
+     * onAttach rather than passed to newInstance; such callbacks are dropped again in onDetach.
+     */
+    private boolean callbackFromHost = false;
+    private boolean listenerFromHost = false;
 
     public ThugLifeFragment() {
     }
 
     /**
      * Resource ids, paths and type go into the arguments bundle, so a fragment recreated by the
-     * system shows the same strip; the callbacks are set on fields and come back null.
+     * system shows the same strip; the callbacks are set on fields and do not survive, so a
+     * recreated fragment looks them up again on its parent fragment or activity in onAttach.
      */
     public static ThugLifeFragment newInstance(Bundle args, List<Integer> resourceIds, List<String> paths, ImageAdapter.OnItemClickListener callback, OnItemSelectedListener listener, int type) {
         ThugLifeFragment fragment = new ThugLifeFragment();
@@ -59,13 +73,28 @@
         }
         // Bundles take ArrayList only, so each list is copied into one; a null list is stored as
         // null.
-        args.putIntegerArrayList("resource_ids", resourceIds == null ? null : new ArrayList<>(resourceIds));
-        args.putStringArrayList("paths", paths == null ? null : new ArrayList<>(paths));
-        args.putInt("type", type);
+        args.putIntegerArrayList(ARG_RESOURCE_IDS, resourceIds == null ? null : new ArrayList<>(resourceIds));
+        args.putStringArrayList(ARG_PATHS, paths == null ? null : new ArrayList<>(paths));
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         fragment.adapterCallback = callback;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Callbacks passed to newInstance win; only a missing one is looked up, first on the
+        // parent fragment and then on the host activity.
+        if (listener == null) {
+            listener = findHostCallback(context, OnItemSelectedListener.class);
+            listenerFromHost = listener != null;
+        }
+        if (adapterCallback == null) {
+            adapterCallback = findHostCallback(context, ImageAdapter.OnItemClickListener.class);
+            callbackFromHost = adapterCallback != null;
+        }
     }
 
     @Override
@@ -75,15 +104,45 @@
         // arguments built from a null paths list, itemPaths becomes null, which sends every tap to
         // the icon fragment branch.
         if (getArguments() != null) {
-            resourceIds = getArguments().getIntegerArrayList("resource_ids");
-            itemPaths = getArguments().getStringArrayList("paths");
-            thugLifeType = getArguments().getInt("type");
+            resourceIds = getArguments().getIntegerArrayList(ARG_RESOURCE_IDS);
+            itemPaths = getArguments().getStringArrayList(ARG_PATHS);
+            thugLifeType = getArguments().getInt(ARG_TYPE);
+        }
+        // The selection handed to IconThugLifeFragment is put back into the same list, so a tap
+        // on position 1 after recreation still passes on what was chosen before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (saved != null) {
+                selectedItems.clear();
+                selectedItems.addAll(saved);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_thug_life_avatar, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Callbacks found on the host are let go so a detached fragment does not hold on to it;
+        // ones passed to newInstance stay as they are.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (callbackFromHost) {
+            adapterCallback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -97,6 +156,21 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new StickerAdapter(getActivity(), resourceIds, itemPaths).setOnStickerClickListener(this));
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given type, else the host context if it
+     * does, else null.
+     */
+    private <T> T findHostCallback(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
